Running the wizard's bulk creation twice for distances, TKs or premiums/penalties starts the numbering at 1 again. A second run writes another "Дистанция №1", another "ТК №1", or another premium with key "p1", next to the ones already there. The result is duplicate names and duplicate penalty keys that are hard to tell apart later. When new items are created, the numbering should carry on after the highest number already in use for that kind of item, so topping up a list adds fresh numbers only. Team creation keeps its explicit from/to range.

Three branches of myClick create items from a single count field: di_create, kp_create and pe_create. Each one parses the count, rejects zero or negative values with the "Кол-во введено некорректно!" toast, and then loops i from 1 to count. Distances are named with String.format(Locale.ROOT, "Дистанция №%d", i), TKs with "ТК №%d", and penalties get skey "p%d", name "Премия#%d" and coun = i. Nothing in these loops looks at what the event already holds. The comment above the distance loop even admits it: running the wizard twice writes a second "Дистанция №1" beside the first.

That is a real gap in everyday use. An organiser who sets up five TKs and later realises two more are needed types 2 and gets "ТК №1" and "ТК №2" a second time. Now the list has two TKs with the same name, and choosing by name in any drop-down becomes guesswork. Penalties are worse, because skey looks like a short code that people type or import, and two penalties both keyed "p1" (one worth 1 point, one also worth 1) cannot be told apart by that code. The only way out today is to delete the whole list and create it again with the larger count. That throws away whatever was attached to the existing items.

So creation should continue the numbering. If "Дистанция №1" and "Дистанция №2" exist and the user asks for 3, the result should be №3, №4 and №5. Today the same input gives №1, №2 and №3, two of which duplicate existing names. For TKs named "ТК №1" and "ТК №7", a count of 2 should give "ТК №8" and "ТК №9", while the present loop gives "ТК №1" and "ТК №2" again.

The simplest start value would be the current list size plus one. I do not want that. The lists hold more than what the wizard made. Distances can also come from the team import with whatever name the file carries. TKs can be renamed, and penalties can be imported with arbitrary keys. The distance list probably also keeps one entry that is not a real distance, since its counter subtracts one. A size-based start would jump or collide depending on that mix. With "Дистанция №1" plus an imported "Main" and one placeholder, size plus one gives 4 and skips 2 and 3 for no visible reason. With gaps left by renamed items, a size-based start could also land on a number that is still taken. Scanning the names for the wizard's own pattern and taking the highest number is immune to both problems. It also ignores names it did not produce.

I add one private helper, nextNumber, that takes a list of strings and a prefix. For every non-null string that starts with the prefix, it tries Integer.parseInt on the remainder after trim(). It keeps the largest value and returns that value plus one, or 1 when nothing matches. Strings whose remainder is not a whole number, such as "ТК №старт" or a bare "p", throw NumberFormatException, which is caught and ignored. A negative remainder such as "p-3" parses but never beats the starting 0, so it changes nothing. Because the wizard formats with Locale.ROOT, its own names always carry ASCII digits, which parseInt reads without trouble.

The helper works on plain strings and does not reach into the model classes. The reason is that the three lists are typed by their element classes, and the field that carries the number differs by kind. For distances and TKs it is name. For penalties it is skey, since the key is the identifier that must stay unique. The name "Премия#N" always moves together with the key in this branch anyway. Each branch therefore collects the relevant field into a small ArrayList and hands it over with its prefix: "Дистанция №", "ТК №" or "p". The TK list is already iterated as cKp elsewhere in this class, and the distance list already takes cDistance elements there. The penalty list is probably typed as cPenalties in the same way, which I still have to confirm when compiling. ArrayList and List are already imported, so nothing new is needed.

The loops then run from first to first + count - 1, written as i < first + count, so exactly count items are still written per click, as before. Inside the loops everything stays the same. The same format strings, Locale.ROOT, Write() per item, then updateCount() and the "Готово" toast. For penalties, coun stays equal to the number, as the existing convention has it. Topping up p1 to p3 with a count of 2 writes p4 and p5 worth 4 and 5 points. Today the same click writes p1 and p2 worth 1 and 2, duplicating both keys and values. Keeping points tied to the number means a fresh event still gets exactly what it gets today: p1..pN worth 1..N.

On an empty list, or a list with no matching names, nextNumber returns 1. A first run therefore behaves exactly as now. That matters because the wizard is mostly used on a fresh event, and nobody should see a difference there.

Deleted items deserve a thought. The delete buttons call DeleteAll with a flag that distinguishes soft from permanent deletion. If soft-deleted items stay in the reader's list, their numbers still count, and new items continue after them. That is harmless and arguably right, because a soft-deleted item can presumably be brought back, and reusing its name would then collide. If the readers drop deleted items from list, numbering simply restarts at 1 after a full delete, which is the natural expectation.

Team creation is left alone on purpose. It already takes an explicit from/to range, so the user controls the numbers directly. Team numbers also often correspond to real bib numbers that must not shift. The import paths in readFile are also untouched, since they take names and keys from the file.

Beyond the three loops and the helper, the comments have to follow. The distance comment about writing a second "Дистанция №1" becomes false. So does the TK comment saying numbering starts at 1 on each run, and so does the penalty comment that describes count = 3 as always giving p1, p2, p3. I rewrite each of them to describe the continued numbering with a concrete example. The file header lists what the wizard does, so I add a clause there saying that bulk creation numbers on from the highest number in use.

A test should pin down the behaviour through the wizard's buttons. On an event with no TKs, entering 3 and pressing create should give "ТК №1" to "ТК №3". Entering 2 and pressing again should then add "ТК №4" and "ТК №5", not a second "ТК №1". The counter should read "ТК: 5" after the next recount. The same double run should be checked for distances, and for penalties with their keys and coun values. A further case should seed a TK renamed to something without the prefix and one named "ТК №7" to show that the gap is respected and the foreign name ignored. The existing test helper looks the wizard up by instanceof and works through its view, so these cases fit that pattern.

No caller needs to change. The constructor, onCreate, onCreateViewInner and the public myClick signature stay as they are. The only behavioural difference a user notices is the numbers on newly created distances, TKs and penalties whenever matching ones already exist.

@@ -1,5 +1,6 @@
 /*
  * Runs the set-up wizard for one event. It bulk-creates teams, distances, TKs and penalties,
+ * numbering new distances, TKs and penalties on from the highest number already in use. It
  * deletes each of these lists wholesale, and imports teams or penalties from XLS, CSV or TXT
  * files. onCreate registers two file-picker launchers, and both hand their result to readFile with
  * a request code that picks the importer. onCreateViewInner wires every button to this fragment
@@ -212,6 +213,24 @@
             cou += kp.actionList.list.size();
         }
         event_wizard_fragment_actions_label.setText(String.format("События: %s", cou));
+    }
+
+    /**
+     * Returns the number that follows the highest one already used after prefix, or 1 when none
+     * is used. Only strings that start with prefix and continue with a whole number count, so
+     * with "ТК №1" and "ТК №7" taken, prefix "ТК №" gives 8, and names such as "Старт" are
+     * ignored.
+     */
+    private int nextNumber(List<String> taken, String prefix) {
+        int max = 0;
+        for (String name : taken) {
+            if (name == null || !name.startsWith(prefix)) continue;
+            try {
+                max = Math.max(max, Integer.parseInt(name.substring(prefix.length()).trim()));
+            } catch (NumberFormatException ignored) {
+            }
+        }
+        return max + 1;
     }
 
     /**
@@ -314,9 +333,13 @@
                     mCommon.Toast(context, "Кол-во введено некорректно!");
                     return true;
                 }
-                // Numbering starts at 1 on every run, so running it twice writes a second
-                // "Дистанция №1" and so on beside the first.
-                for (int i = 1; i <= count; i++) {
+                // Numbering continues after the highest "Дистанция №N" already in the list, so
+                // with №1 and №2 present a count of 3 writes №3 to №5 instead of repeating №1.
+                List<String> diNames = new ArrayList<>();
+                for (cDistance di : object.diFReader.list)
+                    diNames.add(di.name);
+                int first = nextNumber(diNames, "Дистанция №");
+                for (int i = first; i < first + count; i++) {
                     cDistance el = new cDistance(object);
                     el.name = String.format(Locale.ROOT, "Дистанция №%d", i);
                     el.Write();
@@ -335,9 +358,13 @@
                     mCommon.Toast(context, "Кол-во введено некорректно!");
                     return true;
                 }
-                // Like distances, TKs are named "ТК №1" to "ТК №count", and the numbering starts
-                // at 1 on each run.
-                for (int i = 1; i <= count; i++) {
+                // Like distances, TKs continue after the highest "ТК №N" already in the list, so
+                // with "ТК №1" and "ТК №7" present a count of 2 writes "ТК №8" and "ТК №9".
+                List<String> kpNames = new ArrayList<>();
+                for (cKp kp : object.kpFReader.list)
+                    kpNames.add(kp.name);
+                int first = nextNumber(kpNames, "ТК №");
+                for (int i = first; i < first + count; i++) {
                     cKp el = new cKp(object);
                     el.name = String.format(Locale.ROOT, "ТК №%d", i);
                     el.Write();
@@ -356,9 +383,14 @@
                     mCommon.Toast(context, "Кол-во введено некорректно!");
                     return true;
                 }
-                // Penalty i gets key "p" + i and is worth i points, so count = 3 writes p1, p2, p3
-                // worth 1, 2 and 3.
-                for (int i = 1; i <= count; i++) {
+                // Penalty i gets key "p" + i and is worth i points. Numbering continues after the
+                // highest "pN" key in the list, so on an empty list count = 3 writes p1, p2, p3
+                // worth 1, 2 and 3, and with those present count = 2 adds p4 and p5 worth 4 and 5.
+                List<String> peKeys = new ArrayList<>();
+                for (cPenalties pe : object.penaltiesFReader.list)
+                    peKeys.add(pe.skey);
+                int first = nextNumber(peKeys, "p");
+                for (int i = first; i < first + count; i++) {
                     cPenalties el = new cPenalties(object);
                     el.skey = String.format(Locale.ROOT, "p%d", i);
                     el.name = String.format(Locale.ROOT, "Премия#%d", i);
